The ID capture helper for sign-up tests can retake the front of a card but never the back, so no journey through it covers a rejected back photo. Let a test ask for the back to be retaken too, failing clearly if the card has none. Existing calls must behave as before.

captureId has one option, retake. On the scanning side its Retake tap happens before the while loop starts, when the confirm screen shows the first side of the card. The loop then taps Continue for as long as the destination is scannerIdConfirmFragment. A card with a back therefore reaches the confirm screen a second time inside the loop, and that second visit is always accepted. No argument a test can pass today changes this.

I want a separate option, retakeBack, and not a wider meaning for retake. If retake also covered the back, tests that already pass it would take a different path, and it would be unclear what it promises for a card with only one side. A new last parameter that defaults to false keeps calls such as captureId(a) compiling and tapping the same buttons. The KDoc should now say which captures each option repeats.

The right moment is after Continue and the wait for the next capture step: if the destination is scannerIdConfirmFragment again, the back is on display. The retake must happen only once. Otherwise, if retaking ever led back through the front, the loop would tap Retake on every round. A local backPending records the outstanding request and is cleared before the tap. If it is still set after the loop, the card had no back, and an assertion says so, because a silent pass would hide a test that checks nothing. This relies on tap having left the first confirm screen before the wait is evaluated, which the present loop probably relies on as well.

For a two-sided card, captureId(a, retakeBack = true) today would not compile, and captureId(a) taps Continue twice in the loop. With the option set, the loop taps Continue, Retake, then Continue, and goes on to faceIntroFragment. For a one-sided card the loop taps Continue once and the assertion then fails with its message. A test should pin down the two-sided journey with the back retaken, and ideally both options together.

@@ -84,8 +84,12 @@
         waitForScreen(a, R.id.VerifyIdentityFragment)
     }
 
-    /** ID intro, tips, scan (front, back where the card has one), selfie: to the result screen (S5-S8). */
-    fun captureId(a: SignUpBaseActivity, retake: Boolean = false) {
+    /**
+     * ID intro, tips, scan (front, back where the card has one), selfie: to the result screen (S5-S8).
+     * [retake] repeats the front and the selfie once; [retakeBack] repeats the back once, and fails
+     * where the card has none.
+     */
+    fun captureId(a: SignUpBaseActivity, retake: Boolean = false, retakeBack: Boolean = false) {
         if (nav(a).currentDestination?.id == R.id.VerifyIdentityFragment) {
             tap(a, "Continue")
             waitForScreen(a, R.id.documentIntroFragment)
@@ -97,10 +101,18 @@
             tap(a, "Retake")
             waitForScreen(a, R.id.scannerIdConfirmFragment)
         }
+        var backPending = retakeBack
         while (nav(a).currentDestination?.id == R.id.scannerIdConfirmFragment) {
             tap(a, "Continue")
             waitFor("the next capture step") { nav(a).currentDestination?.id != R.id.ScannerIdFragment && screen(a).view != null }
+            // The confirm screen once more: it now shows the back.
+            if (backPending && nav(a).currentDestination?.id == R.id.scannerIdConfirmFragment) {
+                backPending = false
+                tap(a, "Retake")
+                waitForScreen(a, R.id.scannerIdConfirmFragment)
+            }
         }
+        assertTrue("The card has no back to retake", !backPending)
         waitForScreen(a, R.id.faceIntroFragment)
         tap(a, "Continue")
         waitForScreen(a, R.id.faceConfirmFragment)
